HUD elements keep their saved pixel position no matter how big the screen is. After the window shrinks, the GUI scale changes, or an element's scale goes up, a HUD can end up partly or entirely off screen. Once it is fully off screen, the drag editor cannot grab it to bring it back. Both the drawn plate and the editor's hit-box should always stay inside the screen, padding included. The saved position itself must stay unchanged, so an element returns to its chosen spot once there is room again.

Today the position of every HUD comes from `position(screenW, screenH)`. It returns `s.x` and `s.y` from the module's `Config.State` when they are set, and otherwise the slot-based default from `defaultPos`. Nothing compares that point with the screen size. `bounds()` takes it as the content corner and grows the padded box out from it. `render()` translates the pose to it and then scales. So a HUD placed near the right or bottom edge of a large window stays at those absolute pixels when the window gets smaller, and its plate runs past the edge.

Here is a concrete case. Take content of 50x9, a total scale of 2.0, a screen of 320x240 and a saved position of (300, 230). The existing comment gives the box as 112x30, starting 6 pixels above and left of the position. So `bounds()` returns {294, 224, 112, 30}. Its right edge is at 406 and its bottom at 254, well past the screen. A saved value a little further out would put the whole box outside, and the editor's hit test then has nothing on screen to catch.

The cure is to move the box just far enough to fit whenever it would spill over, on both axes. For the left and top edges the box starts `round(PAD * sc)` before the position, so the position must be at least that padding. For the right and bottom edges the box ends at position minus padding plus the rounded box size, so the position can be at most screen size minus box size plus padding. Clamping between those two bounds keeps the whole plate visible.

In the example the padding is 6, so the largest allowed x is 320 - 112 + 6 = 214 and the largest y is 240 - 30 + 6 = 216. The position becomes (214, 216), and `bounds()` returns {208, 210, 112, 30}. That box ends exactly at 320 and 240. `render()` translates to (214, 216), and the plate drawn from `-PAD` in scaled space starts at 208 and 210, which matches the box.

I want the stored values left alone. One alternative is to write the clamped coordinates back into `Config.State`. That would make the fix permanent in the wrong way: someone who briefly shrinks the window would lose their layout when it grows again. It would also mean mutating saved settings from a method that runs every frame. Storing positions relative to the nearest edge is the other obvious option, but that changes what the saved x and y mean, and existing configs rely on them being absolute. Clamping at use time avoids both problems.

The clamp also cannot live inside `position(screenW, screenH)`. That method has no `Minecraft` to measure content with, and callers such as the editor probably read it as "the stored or default coordinate". I leave its behaviour exactly as it is and only sharpen its comment to say it is unclamped. Next to it I add an overload that takes `Minecraft`, measures the content and returns the clamped corner, for callers that want the drawn position.

The arithmetic lives in a private static helper that takes the raw position, content size, total scale and screen size. It uses the same rounding as `bounds()`: `(int) Math.round(PAD * sc)` for the padding and `Math.round((w + PAD * 2) * sc)` for the box. The editor also computes the scaled padding as `Math.round(HudModule.PAD * scale)`, so the hit-box, the editor's own offset and the clamp agree to the pixel. A per-axis helper holds the min and max logic, which keeps x and y symmetric.

`bounds()` needs the content width and height twice, once for the clamp and once for the box size. I measure them once into locals instead of calling `contentWidth` and `contentHeight` again. `render()` already measured `w` and `h`. There I compute them before the position, pass the total scale as a double so the clamp matches `bounds()`, and keep the float copy for the pose scale as before. The plate in `render()` is drawn in scaled space from an exact `-PAD`, so it can differ from the rounded hit-box by less than a pixel. I phrase the comment as "to within rounding" rather than claiming an exact match.

An oversized box is the one real edge case. If the plate is wider or taller than the screen, the maximum falls below the minimum and no position fits. I then pin the leading edge: the position becomes the padding, so the box starts at 0. The start of the content stays readable, and the editor can still grab the corner. Negative saved values, which a drag past the left edge could produce, land on the same minimum. A zero-sized screen behaves the same way and does not throw.

Defaults are clamped too, which has a visible side effect I should document. At scale 1.0 the padding is 3, so the default x of 4 is already allowed and nothing moves. At a total scale of 2.0 the padding is 6, so a slot-0 default of (4, 4) becomes (6, 6). Previously its plate was clipped 2 pixels off the top-left corner, so this is the intended fix rather than a regression. I note it in the comment in `defaultPos`. Slot defaults that stack below the bottom of a short screen get pulled up in the same way.

Content that changes size, such as a text HUD whose string grows, now shifts away from the right edge instead of running off it. That is the behaviour I want for elements parked against an edge. The editor probably turns a dragged box back into saved x and y. Dragging past an edge may then store a value beyond the screen, which still displays clamped. It is worth checking that this feels right, but it is harmless because nothing is lost.

A test should pin down several things. With saved (300, 230), content 50x9, total scale 2.0 and a 320x240 screen, `bounds()` should return {208, 210, 112, 30}. A box wider than the screen should come back with x equal to the rounded padding. The state's `x` and `y` should be the same after `bounds()` and `render()` as before. `position(int, int)` should still return the raw saved or default values. At scale 1.0, defaults of (4, 4 + slot * 16) that fit should come out of `bounds()` unchanged.

@@ -3,7 +3,9 @@
  * Config.State, while subclasses supply only content size and drawing. position() and bounds()
  * serve the dragging editor, and render() draws the same box through a pose transform. Both paths
  * multiply the module's scale by the global HUD scale, so the editor's hit-boxes line up with the
- * drawn plates.
+ * drawn plates. Both also pull the box back inside the screen when the saved position would leave
+ * part of the plate outside it, for example after the window shrinks or the scale grows; the saved
+ * position itself is never rewritten, so the element returns to its spot once it fits again.
  */
 package com.zalsavik.master;
 
@@ -15,8 +17,9 @@
  * Base for adjustable HUD text elements.
  *
  * Each HUD owns a scale + a background plate + a text colour, and draws itself at
- * a position it exposes for the dragging editor. Subclasses only have to describe
- * their content via contentWidth / contentHeight / draw.
+ * a position it exposes for the dragging editor, kept on screen so an element can
+ * never end up out of reach. Subclasses only have to describe their content via
+ * contentWidth / contentHeight / draw.
  */
 public abstract class HudModule extends Module {
 
@@ -54,26 +57,64 @@
     /** Default top-left position, stacked by slot. */
     public int[] defaultPos(int screenW, int screenH) {
         // Defaults stack 16 pixels apart at x = 4, so slot 2 starts at (4, 36). Screen size is not
-        // used.
+        // used here; bounds() and render() still clamp the result, so at a total scale of 2.0 the
+        // scaled padding of 6 pushes a default of (4, 4) to (6, 6).
         return new int[]{4, 4 + slot * 16};
     }
 
-    /** Current top-left position: saved position if set, else the default. */
+    /**
+     * Saved top-left position if set, else the default. This is the stored value and is not
+     * clamped to the screen; position(Minecraft, int, int) gives where the HUD is actually drawn.
+     */
     public int[] position(int screenW, int screenH) {
         Config.State s = state();
         int[] d = defaultPos(screenW, screenH);
         return new int[]{s.x != null ? s.x : d[0], s.y != null ? s.y : d[1]};
     }
 
+    /**
+     * Top-left position the HUD is drawn at: the saved (or default) position, moved just far
+     * enough that the whole plate, padding included, lies inside the screen.
+     */
+    public int[] position(Minecraft mc, int screenW, int screenH) {
+        Font font = mc.font;
+        double sc = state().scale * GlobalOpts.hudScale();
+        return clampToScreen(position(screenW, screenH), contentWidth(mc, font),
+                contentHeight(mc, font), sc, screenW, screenH);
+    }
+
+    /**
+     * Clamps position p so that the padded box of content w x h at total scale sc stays inside
+     * screenW x screenH. Rounds exactly as bounds() does, so the clamped box and the editor's
+     * hit-box agree to the pixel.
+     */
+    private static int[] clampToScreen(int[] p, int w, int h, double sc, int screenW, int screenH) {
+        int pad = (int) Math.round(PAD * sc);
+        int boxW = (int) Math.round((w + PAD * 2) * sc);
+        int boxH = (int) Math.round((h + PAD * 2) * sc);
+        return new int[]{clampAxis(p[0], pad, boxW, screenW), clampAxis(p[1], pad, boxH, screenH)};
+    }
+
+    private static int clampAxis(int v, int pad, int box, int screen) {
+        int min = pad;
+        int max = screen - box + pad;
+        // A box larger than the screen cannot fit either way; keep its leading edge on screen so
+        // the start of the content stays readable and the editor can still grab it.
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, v));
+    }
+
     /** On-screen bounds {x, y, w, h} for drag hit-testing in the editor. */
     public int[] bounds(Minecraft mc, int screenW, int screenH) {
         Font font = mc.font;
-        int[] p = position(screenW, screenH);
         double sc = state().scale * GlobalOpts.hudScale();
+        int cw = contentWidth(mc, font);
+        int ch = contentHeight(mc, font);
+        int[] p = clampToScreen(position(screenW, screenH), cw, ch, sc, screenW, screenH);
         // The padding is scaled with the content. For content 50x9, PAD 3 and a total scale of
-        // 2.0, the box is 112x30 and starts 6 pixels above and left of the position.
-        int w = (int) Math.round((contentWidth(mc, font) + PAD * 2) * sc);
-        int h = (int) Math.round((contentHeight(mc, font) + PAD * 2) * sc);
+        // 2.0, the box is 112x30 and starts 6 pixels above and left of the clamped position.
+        int w = (int) Math.round((cw + PAD * 2) * sc);
+        int h = (int) Math.round((ch + PAD * 2) * sc);
         return new int[]{p[0] - (int) Math.round(PAD * sc), p[1] - (int) Math.round(PAD * sc), w, h};
     }
 
@@ -81,10 +122,15 @@
         Font font = mc.font;
         if (font == null) return;
         Config.State s = state();
-        int[] p = position(g.guiWidth(), g.guiHeight());
-        float sc = (float) (s.scale * GlobalOpts.hudScale());
+        int sw = g.guiWidth();
+        int sh = g.guiHeight();
+        double total = s.scale * GlobalOpts.hudScale();
+        float sc = (float) total;
         int w = contentWidth(mc, font);
         int h = contentHeight(mc, font);
+        // Same clamp as bounds(), so the drawn plate stays on screen and lines up with the
+        // editor's box to within rounding.
+        int[] p = clampToScreen(position(sw, sh), w, h, total, sw, sh);
 
         // Translating before scaling keeps the position in unscaled screen pixels, while the plate
         // and text grow outward from that corner.
